Loading songs grouped by album works, but the code that does it is fragile. The SELECT text lists eighteen song columns by hand, and each one is read back by a hard-coded position. Reordering or adding a column in the query silently shifts every value into the wrong Song field. The batching for large key sets is a labelled loop with a continue that is hard to follow, and the limit of 999 appears as a bare number in several places. The query text, the batch sizes and the Song values produced must stay exactly as they are today.

loadSongsByAlbumId takes an ArrayMap from album id to a caller-owned ArrayList and appends Song objects into those lists. It has three parts. It splits large key sets into batches. It builds a SELECT with one placeholder per key. It walks the cursor and builds a Song from each row whose album_id is one of the keys.

The weakest part is the row read. The SELECT names `id`, `title`, `album_id` and the rest in one long string literal. The loop then reads them by fixed positions 0 through 17, each text column guarded by cursor.isNull. The comment above the reads already admits the problem: the column list and the reads have to change together. Nothing enforces that. If someone moves `genre` before `duration` in the string, the code still compiles and runs. Every Song after that point then gets the wrong values, and getLong on a text column fails quietly or throws far from the cause.

I want the column names written down once. The query text should be built from that single list, and every value should be read back by name, not by position. The method already looks up album_id by name with CursorUtil.getColumnIndex, so reading by name is not foreign to it. I extend that to all eighteen columns. I keep the SELECT explicit and do not switch to SELECT *. The explicit list is what the song table query expects, and I do not want to change the SQL text at all.

So I add a private static final String[] SONG_COLUMNS in the SELECT's current order. The string builder emits "SELECT ", then each name wrapped in backticks and separated by commas, then " FROM `song` WHERE `album_id` IN (". For the present array this gives a string identical to today's literal, character for character. The placeholder part and the RoomSQLiteQuery.acquire call are untouched, so the statement Room prepares is the same.

For reading I resolve each column's index once, after the existing album_id check and before the moveToNext loop. I use CursorUtil.getColumnIndexOrThrow for the other seventeen names. The album_id lookup keeps its getColumnIndex call and its early return on -1. That early return is the current behaviour, and the finally block still closes the cursor. I use the throwing lookup for the rest on purpose. Every name comes from the same array the SELECT was built from, so none can be missing in normal operation. If a future change drops a name from the array but still reads it, failing loudly at the lookup is far better than reading index -1. The song's album id is now read from albumIdIndex instead of position 2. Both point at the same `album_id` column.

The null-or-string pattern appears thirteen times inline today. I move it into a small private static helper, readNullableString(Cursor, int), that returns null when the column is null and the string otherwise. The two boolean columns keep their current rule, getInt != 0. The local isDir flag, which only turned that test into 1 or 0 and back into a boolean, goes away. The Song constructor receives the same eighteen arguments in the same order: id, title, album id, album, artist id, artist, is_dir, cover_art, created, duration, bit_rate, genre, size, suffix, content_type, is_video, path and type. The types match what the fixed-index reads produced, with long for duration and size and int for bit_rate.

The batching gets the same treatment. Today a labelled while(true) resets batchSize, copies keys one at a time, recurses and starts a new ArrayMap whenever batchSize hits 999, and jumps back with continue loop0. After the inner loop it sends the remainder if batchSize is positive. It works, but readers have to trace the label and the counter to be sure that no batch is lost or sent empty. I replace it with a plain for loop that steps start by MAX_BIND_ARGS. It computes end as Math.min(start + MAX_BIND_ARGS, size), copies keyAt and valueAt for that range into a new ArrayMap sized to the range, and recurses on it. The values put into each batch are still the caller's own ArrayList objects, so the recursive call fills the original lists in place, as now. The batchSize local at the top of the method is no longer used and goes.

I name the limit MAX_BIND_ARGS = 999 and use it in the size check and the step. I keep the value at 999. Raising it would depend on the SQLite build, and staying at 999 keeps the batch boundaries exactly where they are. The class header and the placeholder comment mention 999, so I update them to point at the constant and to stop calling the batching recursive in a way that suggests deep recursion. Each batch holds at most 999 keys, so the recursive call never splits again and the depth stays at one.

Take 2500 keys. Today the inner loop reaches 999 twice, recursing on 999 keys each time and continuing the outer loop with index at 999 and then 1998. The last 502 keys are then sent after the inner loop because batchSize is 502. Under the new loop, start takes 0, 999 and 1998, end takes 999, 1998 and 2500, and the batches are again 999, 999 and 502, in key order. For 1998 keys the old code sends two full batches, and on the third pass batchSize stays 0, so nothing more is sent. The new loop stops because start reaches 1998, which is not below size, so the result is again exactly two batches and no empty call.

Some cases need checking. With an empty key set the early return still comes first and the database is not touched. A null key is still bound with bindNull, so it still matches no row. A row whose album_id is not among the keys still gets null from getOrDefault and is skipped. The fixed-index comment goes away because it no longer describes the code. In its place a short note on the constant says that the query text comes from the array and the values are read by name. The comment about is_dir being an integer moves next to the two boolean reads.

Outside the method nothing changes. The public fields, the constructor, insert, update, insertAll, clearAll and pagingSource are left alone. The callable that calls loadSongsByAlbumId with an ArrayMap keeps the same signature and gets the same lists filled the same way. The new members are private and static, so nothing else in the program can come to depend on them.

A test should pin down several things. For a small key set the generated SQL must equal today's literal with the expected placeholders. A map of 2500 keys must produce three queries with 999, 999 and 502 bound arguments. A map of exactly 1998 keys must produce two queries. A song row with null text columns and a nonzero is_dir and is_video must come back with nulls and true flags in the right Song fields, so that any mismatch between the array order and the constructor arguments shows up at once.

@@ -3,7 +3,8 @@
  * builds the statement adapters once and keeps them in public fields. insert, update and clearAll
  * each wrap a Callable in CoroutinesRoom.execute, and the callable reads the adapters and database
  * back from this object to run one statement inside a transaction. loadSongsByAlbumId fills lists
- * owned by the caller, and it splits key sets above 999 into recursive batches.
+ * owned by the caller, and it splits key sets above MAX_BIND_ARGS (999) keys into batches that
+ * are each loaded with one query.
  */
 package app.database;
 
@@ -21,6 +22,21 @@
 
 
 public final class AlbumDao implements AlbumTableDao {
+    /**
+     * SQLite binds at most this many arguments in one statement, so larger key sets are split
+     * into batches of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * The song columns in the order the SELECT lists them. The query text is built from this
+     * array and each value is read back by its column name, so reordering or adding a column
+     * only needs a change here and in the Song construction.
+     */
+    private static final String[] SONG_COLUMNS = {
+            "id", "title", "album_id", "album", "artist_id", "artist", "is_dir", "cover_art",
+            "created", "duration", "bit_rate", "genre", "size", "suffix", "content_type",
+            "is_video", "path", "type"
+    };
     public final RoomDatabase database;
     /**
      * This adapter uses INSERT OR IGNORE and serves insert through AlbumInsertCallable. A row that
@@ -43,51 +59,42 @@
 
     /**
      * Fills each album id's list in songsByAlbumId with the songs whose album_id matches. Lists are
-     * filled in place, and an id with no songs keeps its list as given.
+     * filled in place, and an id with no songs keeps its list as given. More than MAX_BIND_ARGS
+     * keys are loaded in batches of at most that many keys.
      */
     public final void loadSongsByAlbumId(ArrayMap songsByAlbumId) {
-        int batchSize;
-        int isDir;
         java.util.Set keySet = songsByAlbumId.keySet();
         // With no keys there is nothing to look up, so the database is not touched.
         if (keySet.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in batches of 999 keys
-        if (songsByAlbumId.size() > 999) {
-            // Each batch holds the caller's own ArrayList values, so the recursive call fills the
-            // same lists in place. For 2500 keys, two batches of 999 go out at the full-batch
-            // check and the last 502 go out after the inner loop.
-            ArrayMap batch = new ArrayMap(999);
+        // Large key sets are loaded in batches of MAX_BIND_ARGS keys
+        if (songsByAlbumId.size() > MAX_BIND_ARGS) {
+            // Each batch holds the caller's own ArrayList values, so the call for a batch fills
+            // the same lists in place. For 2500 keys the batches hold 999, 999 and 502 keys, and
+            // an exact multiple of 999 sends only full batches.
             int size = songsByAlbumId.size();
-            int index = 0;
-            loop0: while (true) {
-                batchSize = 0;
-                while (index < size) {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                ArrayMap batch = new ArrayMap(end - start);
+                for (int index = start; index < end; index++) {
                     batch.put(songsByAlbumId.keyAt(index), (ArrayList) songsByAlbumId.valueAt(index));
-                    index++;
-                    batchSize++;
-                    if (batchSize == 999) {
-                        loadSongsByAlbumId(batch);
-                        batch = new ArrayMap(999);
-                        // Restarting the outer loop resets batchSize to 0, and index keeps its
-                        // place.
-                        continue loop0;
-                    }
                 }
-                // Sends the last partial batch. batchSize is 0 when the key count is an exact
-                // multiple of 999, and then nothing is left to send.
-                if (batchSize > 0) {
-                    loadSongsByAlbumId(batch);
-                    return;
-                }
-                return;
-            }
+                loadSongsByAlbumId(batch);
+            }
+            return;
         }
         // There is one placeholder per key, so three keys give IN (?,?,?). The batching above
-        // keeps the count at 999 or fewer.
+        // keeps the count at MAX_BIND_ARGS or fewer.
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`title`,`album_id`,`album`,`artist_id`,`artist`,`is_dir`,`cover_art`,`created`,`duration`,`bit_rate`,`genre`,`size`,`suffix`,`content_type`,`is_video`,`path`,`type` FROM `song` WHERE `album_id` IN (");
+        sb.append("SELECT ");
+        for (int column = 0; column < SONG_COLUMNS.length; column++) {
+            if (column > 0) {
+                sb.append(",");
+            }
+            sb.append("`").append(SONG_COLUMNS[column]).append("`");
+        }
+        sb.append(" FROM `song` WHERE `album_id` IN (");
         int keyCount = keySet.size();
         for (int position = 0; position < keyCount; position++) {
             sb.append("?");
@@ -121,30 +128,63 @@
             if (albumIdIndex == -1) {
                 return;
             }
+            // Every other column comes from SONG_COLUMNS, which also built the SELECT, so each
+            // lookup finds its column; a name missing from the array fails here, not as a
+            // misplaced value.
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int albumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "album");
+            int artistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
+            int artistIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist");
+            int isDirIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_dir");
+            int coverArtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
+            int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int bitRateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bit_rate");
+            int genreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+            int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            int suffixIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "suffix");
+            int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
+            int isVideoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_video");
+            int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
             while (cursor.moveToNext()) {
                 // Rows whose album_id is not a key of songsByAlbumId are skipped.
                 ArrayList songs = (ArrayList) songsByAlbumId.getOrDefault(cursor.getString(albumIdIndex), null);
                 if (songs != null) {
-                    // Columns are read by fixed index 0 to 17 in the SELECT list's order, so the
-                    // list and these reads must change together.
-                    String id = cursor.isNull(0) ? null : cursor.getString(0);
-                    String title = cursor.isNull(1) ? null : cursor.getString(1);
-                    String songAlbumId = cursor.isNull(2) ? null : cursor.getString(2);
-                    String album = cursor.isNull(3) ? null : cursor.getString(3);
-                    String artistId = cursor.isNull(4) ? null : cursor.getString(4);
-                    String artist = cursor.isNull(5) ? null : cursor.getString(5);
-                    // is_dir is stored as an integer, and any nonzero value becomes true.
-                    if (cursor.getInt(6) != 0) {
-                        isDir = 1;
-                    } else {
-                        isDir = 0;
-                    }
-                    songs.add(new Song(id, title, songAlbumId, album, artistId, artist, isDir != 0, cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.getLong(9), cursor.getInt(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.getLong(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.getInt(15) != 0, cursor.isNull(16) ? null : cursor.getString(16), cursor.isNull(17) ? null : cursor.getString(17)));
+                    // is_dir and is_video are stored as integers, and any nonzero value becomes
+                    // true.
+                    songs.add(new Song(
+                            readNullableString(cursor, idIndex),
+                            readNullableString(cursor, titleIndex),
+                            readNullableString(cursor, albumIdIndex),
+                            readNullableString(cursor, albumIndex),
+                            readNullableString(cursor, artistIdIndex),
+                            readNullableString(cursor, artistIndex),
+                            cursor.getInt(isDirIndex) != 0,
+                            readNullableString(cursor, coverArtIndex),
+                            readNullableString(cursor, createdIndex),
+                            cursor.getLong(durationIndex),
+                            cursor.getInt(bitRateIndex),
+                            readNullableString(cursor, genreIndex),
+                            cursor.getLong(sizeIndex),
+                            readNullableString(cursor, suffixIndex),
+                            readNullableString(cursor, contentTypeIndex),
+                            cursor.getInt(isVideoIndex) != 0,
+                            readNullableString(cursor, pathIndex),
+                            readNullableString(cursor, typeIndex)));
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the column's text, or null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
